Server owners can set the shortest fishing wait and the size of its random part, but not the longest wait itself. That figure only follows from the two settings together, and raising either one moves it. We want a server setting, fishingMaxWaitTicks, that caps the whole wait in ticks and applies wherever the two fishing values are looked up. If the cap is below the configured minimum, the cap wins. It should accept 40 to 24000 and default to 24000, so existing servers keep exactly their present waits until an owner lowers it.

The fishing wait is described by two entries today. WAIT is fishingMinWaitTicks, default 100 with a range of 40 to 12000, and VARIATION is fishingWaitVariationTicks, default 500 with a range of 1 to 12000. The lookup behind the two fishing keys hands each of them back as it stands, through the same value call that serves the sapling and animal limits. Nothing relates one to the other.

What an owner usually cares about is the longest time a worker can sit without a catch, and that is the one figure that cannot be set. WorkerGolem adds the minimum to a nextInt over an integer looked up from this class, which is probably the variation. Since nextInt excludes its bound, the longest wait is minimum plus variation minus one: 599 ticks with the defaults, and 23999 with both entries at their upper limits. An owner who raises the minimum to 400 also pushes the longest wait to 899 without having asked for it.

I want the cap to act inside the lookup and not at the point where the wait is rolled. The caller already asks for both numbers by key, so if those numbers come back consistent with the cap, the sum respects it with no change on the calling side. Narrowing the ranges of the two existing entries would be the other obvious route, but that would correct values that servers may already have in their config files, and it still would not express a limit on the sum. So the existing entries keep their names, defaults and ranges, and a third one sits beside them.

The variation is the natural part to shrink first, because the minimum is an explicit promise about the shortest wait. With a minimum of 100, a variation of 500 and a cap of 300, the present lookup gives 100 and 500, so waits run from 100 to 599. With the cap applied it gives 100 and 201, and 100 plus a nextInt of 201 runs from 100 to 300. The extra one matters: a bound of 200 would end at 299 and make the cap unreachable.

The awkward case is a cap below the minimum. Refusing it is not practical, since the range check looks at each entry on its own. I let the cap win. With a minimum of 600 and a cap of 200, the minimum key answers 200 and the variation key answers 1, and nextInt of 1 is always 0, so every wait is exactly 200. The variation must never reach zero or below, because nextInt rejects such a bound. That holds by construction: the effective minimum is never above the cap, so the cap less that minimum plus one is at least 1. I read the cap once per call and use that same number for both steps, so a config reload halfway through cannot break this.

The default has to leave every existing setup alone. At 24000 it is above the 23999 that the two entries can produce at most. Even with a minimum of 12000 there is room for a variation of 12001, which is more than the entry allows, so neither value is ever lowered. The lower limit of 40 matches that of the minimum, so the capped minimum cannot fall under what the entry itself permits.

While the spec is not loaded, the lookups answer with defaults, and the new entry goes through the same path. That gives 100 and 500 as now. A config file written before the setting exists should simply gain it at its default when the spec corrects the file.

Since the setting changes how two others are read, I give it a comment in the config file itself; an owner who lowers it ought to learn there that it overrides them. The header description and the lookup also need a word on this, because the fishing keys no longer always mirror their entries. Code that reads WAIT or VARIATION directly still gets the raw configured numbers, which is right for a config entry.

A test should pin down three combinations through the integer lookup: the defaults giving 100 and 500, a cap of 300 giving 100 and 201, and a cap under the minimum giving the cap and 1. FishingTest runs with a minimum of 40 and a variation of 1, and under the default cap those still come back as 40 and 1.

@@ -2,7 +2,8 @@
  * Builds a NeoForge config spec of worker toggles and bounded integers, and offers lookups that
  * answer with each entry's default, or with true, while the spec is not loaded. The string keys in
  * integer and feature map onto these entries, and an unknown integer key returns the caller's
- * fallback.
+ * fallback. The two fishing keys are answered with the fishingMaxWaitTicks cap already applied, so
+ * they can be lower than the entries they map onto.
  */
 package dev.bratavio;
 
@@ -21,6 +22,14 @@
     public static final ModConfigSpec.IntValue ADULTS = B.defineInRange("adultAnimalLimit", 6, 2, 64);
     public static final ModConfigSpec.IntValue WAIT = B.defineInRange("fishingMinWaitTicks", 100, 40, 12000);
     public static final ModConfigSpec.IntValue VARIATION = B.defineInRange("fishingWaitVariationTicks", 500, 1, 12000);
+    /**
+     * Caps the whole fishing wait, the minimum and the random part together. The default lies above
+     * the most that WAIT and VARIATION can add up to, so it has no effect until it is lowered.
+     */
+    public static final ModConfigSpec.IntValue LONGEST_WAIT = B
+            .comment("Longest fishing wait in ticks, random part included.",
+                    "Overrides fishingMinWaitTicks and fishingWaitVariationTicks where they would exceed it.")
+            .defineInRange("fishingMaxWaitTicks", 24000, 40, 24000);
     /**
      * One toggle per job, indexed in step with WorkerGolem.JOB_NAMES, which must hold at least
      * seven names for the loop below.
@@ -45,14 +54,19 @@
         return SPEC.isLoaded() ? v.get() : v.getDefault();
     }
 
+    /**
+     * The fishing keys are meant to be used as minimum + nextInt(variation), which then never
+     * exceeds LONGEST_WAIT. For example, a minimum of 100, a variation of 500 and a cap of 300
+     * give 100 and 201.
+     */
     public static int integer(String key, int fallback, int min, int max) {
         return switch (key) {
             case "miniature_golem.work_radius" -> value(RADIUS);
             case "miniature_golem.tree_height" -> value(HEIGHT);
             case "miniature_golem.max_saplings" -> value(SAPLINGS);
             case "miniature_golem.adult_limit" -> value(ADULTS);
-            case "miniature_golem.fishing_min_wait_ticks" -> value(WAIT);
-            case "miniature_golem.fishing_wait_variation_ticks" -> value(VARIATION);
+            case "miniature_golem.fishing_min_wait_ticks" -> fishingWait();
+            case "miniature_golem.fishing_wait_variation_ticks" -> fishingVariation();
             default -> fallback;
         };
     }
@@ -73,4 +87,22 @@
     public static boolean job(int n) {
         return !SPEC.isLoaded() || JOBS[n].get();
     }
+
+    /**
+     * A cap below the configured minimum wins over it.
+     */
+    private static int fishingWait() {
+        return Math.min(value(WAIT), value(LONGEST_WAIT));
+    }
+
+    /**
+     * An exclusive bound for nextInt, hence the + 1. It is never below 1, because the wait is
+     * never above the cap. The cap is read once so that a config reload in between cannot break
+     * that.
+     */
+    private static int fishingVariation() {
+        int longest = value(LONGEST_WAIT);
+        int wait = Math.min(value(WAIT), longest);
+        return Math.min(value(VARIATION), longest - wait + 1);
+    }
 }
